When the content of a section overview is reloaded through `retry()`, the page view of that section is sent a second time, although the user has stayed on the same page. Each further retry adds another one, so sections opened on a poor connection look more visited than they are.

A section overview should send its page view once, when its section becomes known. Reloading the same section must still refresh the content but must not count as a new visit. If a different section is handed over, it should still get its own page view, with the same title, type and levels as today.

`sectionInfoResponse` has two jobs here. It carries the section to whatever loads the content, and it is the source of `pageViewData`. `retry()` relies on the first job: it assigns the current value to itself, and `MutableLiveData` notifies its observers on every assignment, even when the instance is the same. The mediator behind `pageViewData` is one of those observers. It only checks that the response has a body, so it builds and publishes a fresh `PageViewData` on each retry. The comment promises a page view that is sent once the section is known, while the code sends one every time the section is set.

Take a TV section with id "s1" and title "News", where `radioChannel` is null. The first assignment publishes a page view titled "News" under the root and video levels, which is right. After one `retry()`, the present lines publish a second page view with the same content, and after two retries there are three. With the new lines, the first assignment stores "s1" in `pageViewSectionId` and publishes. Each retry then finds the same id and returns before `value` is touched, so the count stays at one.

Retry itself has to keep working as it does. The overview view models that extend this class probably derive their lists from `sectionInfoResponse`, so skipping the assignment, or filtering equal values at that source, would risk breaking the reload. The repetition is only wrong for the page view, so the check belongs inside the mediator. I leave the body of `retry()` alone and only document what it means for `pageViewData`.

Applying `distinctUntilChanged` to the result looks shorter, but it is unreliable. Each `PageViewData` receives a new array from `arrayOf`, and arrays compare by identity, so two page views with the same content would most likely count as different. Applying it to the response would catch the self-assignment in `retry()`, but not a newly loaded response for the same section, nor a return to that section after a failed response. The section id is the thing that identifies the page, and the present code already uses it as the fallback title, so I compare that.

The order of events matters in a few cases. A null response, or one without a body, still returns early and leaves the stored id untouched, so a success, then an error, then a success for "s1" gives one page view. If the first response has no body, nothing is stored, and the page view goes out when the section finally arrives. If the section changes from "s1" to "s2", the ids differ and a new page view is published. If the same id comes back with a corrected title, no second page view is sent, which I accept because it is still the same visit.

The stored id lives in the view model next to the mediator, so it lasts exactly as long as the `LiveData` it guards. The observer runs on the main thread, so a plain private property is enough. I also move the construction of the `PageViewData` into a private function, so that the observer shows only the decision whether to send. The function takes the `Application` as a parameter, because the constructor parameter is not a property that a member function could read. Title, type and levels are built from the same expressions as before, and no public name or signature changes. An observer that attaches later still receives the current value, as with any `LiveData`, and that is not part of this change.

A test should observe `pageViewData`, set a response with a section, call `retry()` and expect exactly one value, while an observer on `sectionInfoResponse` sees two. It should also cover an error response between two successes for the same section, a second section with another id, and the audio level when `radioChannel` is set.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the "see all" screens of a section. The section itself is loaded by the loader screen and handed over
- * through [sectionInfoResponse]; setting it again (see [retry]) reloads the content.
+ * through [sectionInfoResponse]; setting it again (see [retry]) reloads the content, but is no new visit of the page
+ * (see [pageViewData]).
  */
 open class BaseSectionOverviewViewModel(
     application: Application,
@@ -28,21 +29,37 @@
 
     val sectionInfoResponse = MutableLiveData<IlResponse<Section>?>()
 
-    /** Page view of the section, sent once the section is known: its title under video or audio. */
+    /** Id of the section whose page view was sent last, null as long as none was sent. */
+    private var pageViewSectionId: String? = null
+
+    /**
+     * Page view of the section, sent once the section is known: its title under video or audio.
+     * Setting the same section again sends no further page view, a section with another id does.
+     */
     val pageViewData: LiveData<PageViewData> = MediatorLiveData<PageViewData>().apply {
         addSource(sectionInfoResponse) { response ->
             val section = response?.body ?: return@addSource
-            val level = if (radioChannel == null) R.string.level_video else R.string.level_audio
-            value = PageViewData(
-                section.representation.title ?: section.id,
-                application.getString(R.string.type_overview),
-                arrayOf(application.getString(R.string.level_root), application.getString(level))
-            )
+            if (section.id == pageViewSectionId) return@addSource
+            pageViewSectionId = section.id
+            value = createPageViewData(application, section)
         }
     }
 
+    /**
+     * Reloads the content by setting the current response again. The user stays on the same page, so [pageViewData]
+     * does not change.
+     */
     override fun retry() {
         sectionInfoResponse.value = sectionInfoResponse.value
+    }
+
+    private fun createPageViewData(application: Application, section: Section): PageViewData {
+        val level = if (radioChannel == null) R.string.level_video else R.string.level_audio
+        return PageViewData(
+            section.representation.title ?: section.id,
+            application.getString(R.string.type_overview),
+            arrayOf(application.getString(R.string.level_root), application.getString(level))
+        )
     }
 
     companion object {
